When the Google Play Music library holds several playlists with the same name, only the first one is returned. The songs of every later playlist with that name are silently lost, and the user has no way to reach them from the app. Callers should be able to ask for playlists that share a name to be combined into one entry holding all of their songs. A song that already came from an earlier playlist of that name should not appear a second time. Existing callers that ask for the playlists as today must get exactly the same list as before.

Today the playlist walk keys a HashMap by playlist name and only acts when put returns null. So the first row with a given name becomes a MusicPlayingOptionItem with its own songs list. Every later row with that name is skipped outright, and its members are never queried. The comment above that check states it plainly: only the first playlist with a given name is added. For a library that holds two playlists both called "Run", one of them disappears from the app along with all of its songs. That is a real gap. A name collision is not a sign that the playlists are the same.

Choosing a different rule for every caller would be wrong. The one known caller, DeviceMusicListAsync, calls getGooglePlayMusics() with no arguments and gets one item per distinct name. Other code may rely on that shape, for example on there being no two entries with the same label. So the no-argument method has to keep returning what it returns now. I make it delegate to a new public overload taking a boolean, mergePlaylistsWithSameName, and pass false. With true, later same-name playlists are folded into the first item instead of being dropped.

I considered the obvious alternative: return every playlist as its own item, even when names repeat. That also recovers the lost songs. But it produces entries the user cannot tell apart in a list of names, which is probably why the name check exists in the first place. Merging keeps one visible entry per name and loses nothing, so it fits the existing intent better.

The merged item keeps the id of the first playlist with that name, because it is created exactly as today from the first row. The other ids are only used to query their members. Playlist order in the result stays first-appearance order, since items are still only appended to playlistList when a name is first seen.

The walk needs to reach the item and the songs list it already built for a name when a later row arrives. I keep this in small maps keyed by name, filled only when merging: keptPlaylists, mergedSongs and mergedSongIds. I do not read the list back from the item, because the only member of MusicPlayingOptionItem this file uses is setSongsList. I hold on to the ArrayList I passed in, append the later playlist's songs to it, and call setSongsList again on the kept item. The extra call costs nothing if the item stores the reference, and it is correct if the item keeps a copy. The existing checkIfPlaylistAlreadyInList map and its put-returns-null test stay as they are. In default mode the loop does the same thing as now.

Duplicates need a decision. Two "Run" playlists might both contain the same track, and a merged list with the track twice would look like a bug. Song has setId and is filled from column 0 of the in-memory cursor, the MediaStore audio id. That makes the audio id the natural key. I avoid relying on Song getters this file never calls. Instead I give getSongsListByPlaylist an overload taking a Set<Long> of audio ids to skip. The current one-argument method delegates to it with null, so its behaviour is unchanged.

Inside the row loop, when the set is non-null and already holds songsCursor.getLong(0), the row is skipped. That check sits before the album artwork query, so skipped songs also save one MediaStore query each. Songs that are added have their id recorded in a local set. After the loop, that local set is added to the caller's set.

Recording into a local set first, instead of straight into the shared one, matters for one case. A single playlist that lists the same song twice keeps both entries, as it does today. Only songs already taken from an earlier playlist of the same name are dropped. A merged list therefore never loses repeats that the user put in one playlist on purpose.

Some edge cases. A song whose album query returns a null cursor is still skipped entirely and is not recorded as taken. If it reappears in a later same-name playlist, the skip check does not block it, and it is again subject to its own album query. If a SecurityException interrupts a members query, the catch still logs and returns whatever was collected. The ids of that partial run are never handed back, which only means fewer songs are skipped later. A null playlist name works as before, because HashMap accepts a null key in all the maps.

Cost changes only in merge mode. Every playlist row then triggers a members query, not just the first per name. So the comment about cost growing with distinct playlists needs mending. I also correct the file header, which says the members method runs once per distinct name. And I rewrite the "only the first playlist" comment to describe both behaviours. The imports gain HashSet and Set.

Take the rows (1, "Run"), (2, "Walk"), (3, "Run"), where playlist 1 holds audio ids 10 and 11 and playlist 3 holds 11 and 12. Under the present lines, and under getGooglePlayMusics() after the change, the result is "Run" with id 1 and songs 10 and 11, followed by "Walk". Playlist 3 is never queried. With getGooglePlayMusics(true), the result is "Run" with id 1 and songs 10, 11, 12 in that order, followed by "Walk". Song 11 from playlist 3 is skipped before its album query.

A second case is a single playlist "Gym" containing audio id 5 twice. It yields two entries for id 5 in both modes, because the skip set for that name starts empty and is only filled after the playlist's loop ends.

A test should pin down that the no-argument method still drops later same-name playlists, and that merging keeps the first playlist's id and first-appearance order. It should check that merging skips songs already taken from an earlier same-name playlist, while repeats inside one playlist stay. It should also check that a name appearing once gives the same item in both modes.

@@ -2,7 +2,8 @@
  * Reads playlists and their member songs from the Google Play Music content provider and turns
  * them into MusicPlayingOptionItem objects of type GOOGLE_PLAY. getGooglePlayMusics queries the
  * playlists table, and buildPlaylistCursor walks its rows, calling getSongsListByPlaylist once for
- * each distinct playlist name. That method queries the playlist's members, passes them through
+ * each distinct playlist name, or once for every row when playlists sharing a name are merged into
+ * one item. That method queries the playlist's members, passes them through
  * buildSongsCursor to get an in-memory cursor keyed by the MediaStore audio id, then looks up a
  * path and album artwork for each row before building a Song. Every query runs synchronously
  * through the application's ContentResolver, with one extra album query per song.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GooglePlayMusicManager {
     //------------------------------------ Constants ------------------------------------------------
@@ -37,7 +40,24 @@
     private static String TAG = GooglePlayMusicManager.class.getSimpleName();
 
     //------------------------------------ Public Interface -----------------------------------------
+    /**
+     * Same as getGooglePlayMusics(false): of several playlists sharing a name, only the first one
+     * is returned and the others are dropped.
+     */
     public static ArrayList<MusicPlayingOptionItem> getGooglePlayMusics() {
+        return getGooglePlayMusics(false);
+    }
+
+    /**
+     * Reads the Google Play Music playlists.
+     *
+     * @param mergePlaylistsWithSameName when true, playlists sharing a name become one item that
+     *                                   keeps the id of the first of them and holds the songs of
+     *                                   all of them, each song taken only from the first of these
+     *                                   playlists that contains it; when false, only the first
+     *                                   playlist with a given name is returned
+     */
+    public static ArrayList<MusicPlayingOptionItem> getGooglePlayMusics(boolean mergePlaylistsWithSameName) {
         String[] projection = new String[]{GOOGLE_PLAY_MUSIC_PLAYLIST_ID, GOOGLE_PLAY_MUSIC_PLAYLIST_NAME};
         Cursor playlistCursor;
         ArrayList<MusicPlayingOptionItem> playlistsList = new ArrayList<>();
@@ -47,7 +67,7 @@
             // yields no playlists rather than an error.
             playlistCursor = RunningApp.getApp().getContentResolver().query(playlistContentUri, projection, null, null, null);
             if (playlistCursor != null) {
-                playlistsList = buildPlaylistCursor(playlistCursor);
+                playlistsList = buildPlaylistCursor(playlistCursor, mergePlaylistsWithSameName);
                 playlistCursor.close();
             }
         } catch (SecurityException e) {
@@ -59,10 +79,17 @@
     }
 
     //------------------------------------ Private Implementation -----------------------------------
-    private static ArrayList<MusicPlayingOptionItem> buildPlaylistCursor(Cursor cursor) {
+    private static ArrayList<MusicPlayingOptionItem> buildPlaylistCursor(Cursor cursor, boolean mergePlaylistsWithSameName) {
         Map<String, Long> checkIfPlaylistAlreadyInList = new HashMap<>();
+        // Filled only when merging: the item kept for each name, its growing songs list and the
+        // MediaStore audio ids already taken from earlier playlists with that name.
+        Map<String, MusicPlayingOptionItem> keptPlaylists = new HashMap<>();
+        Map<String, ArrayList<Song>> mergedSongs = new HashMap<>();
+        Map<String, Set<Long>> mergedSongIds = new HashMap<>();
         ArrayList<MusicPlayingOptionItem> playlistList = new ArrayList<>();
         MusicPlayingOptionItem currentPlaylist;
+        ArrayList<Song> songs;
+        Set<Long> songIds;
         String playlistName;
         long playlistId;
         if (cursor != null) {
@@ -72,28 +99,57 @@
                 // the caller.
                 playlistId = cursor.getLong(cursor.getColumnIndexOrThrow(GOOGLE_PLAY_MUSIC_PLAYLIST_ID));
                 playlistName = cursor.getString(cursor.getColumnIndexOrThrow(GOOGLE_PLAY_MUSIC_PLAYLIST_NAME));
-                // Only the first playlist with a given name is added
+                // The first playlist with a given name becomes the item and keeps its id. Later
+                // playlists with that name are dropped, or have their songs appended when merging.
                 if (checkIfPlaylistAlreadyInList.put(playlistName, playlistId) == null) {
                     currentPlaylist = new MusicPlayingOptionItem(MusicServiceUtils.MusicPlayingType.GOOGLE_PLAY, playlistName, playlistId);
                     // Each kept playlist triggers its own members query here, so the total cost
-                    // grows with the number of distinct playlists.
-                    currentPlaylist.setSongsList(getSongsListByPlaylist(playlistId));
+                    // grows with the number of distinct playlists, or with every playlist row
+                    // when merging.
+                    if (mergePlaylistsWithSameName) {
+                        songIds = new HashSet<>();
+                        songs = getSongsListByPlaylist(playlistId, songIds);
+                        keptPlaylists.put(playlistName, currentPlaylist);
+                        mergedSongs.put(playlistName, songs);
+                        mergedSongIds.put(playlistName, songIds);
+                    } else {
+                        songs = getSongsListByPlaylist(playlistId);
+                    }
+                    currentPlaylist.setSongsList(songs);
                     playlistList.add(currentPlaylist);
+                } else if (mergePlaylistsWithSameName) {
+                    songs = mergedSongs.get(playlistName);
+                    songs.addAll(getSongsListByPlaylist(playlistId, mergedSongIds.get(playlistName)));
+                    // Set again in case the item keeps a copy rather than the list itself.
+                    keptPlaylists.get(playlistName).setSongsList(songs);
                 }
             }
         }
         checkIfPlaylistAlreadyInList.clear();
+        keptPlaylists.clear();
+        mergedSongs.clear();
+        mergedSongIds.clear();
         return playlistList;
     }
 
 
 
     private static ArrayList<Song> getSongsListByPlaylist(long playlistId) {
+        return getSongsListByPlaylist(playlistId, null);
+    }
+
+    /**
+     * Reads the songs of one playlist. When skipSongIds is not null, songs whose MediaStore audio
+     * id is already in it are left out, and the ids of the songs added here are put into it once
+     * the playlist has been read, so repeats inside this one playlist are kept.
+     */
+    private static ArrayList<Song> getSongsListByPlaylist(long playlistId, Set<Long> skipSongIds) {
         // For playlist id 12 this addresses the playlists URI followed by "/12/members".
         Uri contentUri = Uri.parse(GOOGLE_PLAY_MUSIC_URI + "/" + playlistId + "/members");
         Cursor cursor;
         Cursor songsCursor;
         ArrayList<Song> songList = new ArrayList<>();
+        Set<Long> addedSongIds = new HashSet<>();
         String path, artworkPath;
         // This order fixes the indexes read below: 0 MediaStore audio id, 1 artist, 2 title, 3 data
         // path, 5 album id.
@@ -117,6 +173,11 @@
                 cursor.close();
 
                 while (songsCursor.moveToNext()) {
+                    // When merging, a song already taken from an earlier playlist with the same
+                    // name is skipped before its album query runs.
+                    if (skipSongIds != null && skipSongIds.contains(songsCursor.getLong(0))) {
+                        continue;
+                    }
                     // Index 0 holds the MediaStore audio id. The URI built from it is used as the
                     // path only when index 3 is null.
                     Uri uri = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, songsCursor.getLong(0));
@@ -156,10 +217,14 @@
                         song.setAlbum(artworkPath);
                         song.setArtist(songsCursor.getString(1));
                         songList.add(song);
+                        addedSongIds.add(songsCursor.getLong(0));
                         cursor1.close();
                     }
                 }
                 songsCursor.close();
+                if (skipSongIds != null) {
+                    skipSongIds.addAll(addedSongIds);
+                }
             }
         } catch(SecurityException e){
             LogService.log(TAG, e.getMessage());
